NetworkUtils declares the hash type names SHA1Base64, MD5Base64 and MD5Hex, but offers nothing that accepts them. A caller that has one of these names, for example from request settings, has to pick the digest method and the matching encoder by hand. There is also no name for the SHA-256 hex digest. I want one call that takes a string and one of these names and returns the encoded hash. Unknown names should be rejected clearly.

The class declares the string constants SHA1Base64, MD5Base64 and MD5Hex, but they are only labels. To get an encoded hash, a caller has to know that hashSHA1Base64 and hashMD5Base64 return raw digest bytes rather than Base64 text. It then has to pass those bytes to convertToBase64 or convertToHex itself. So every caller that chooses a hash by name writes the same dispatch. There is also no constant for the SHA-256 variant, even though toSHA256Hex exists.

I plan to add a SHA256Hex constant next to the other three. I will also add a static method that takes the value and a type name and dispatches on those four constants. SHA1Base64 and MD5Base64 go through the matching digest method and then convertToBase64. MD5Hex goes through hashMD5Hex and convertToHex. SHA256Hex delegates to toSHA256Hex, which already returns hex text. I considered an enum, but the existing constants are plain public strings, and callers may already store or compare them as strings. A chain of equals checks keeps them as they are. I am also keeping the existing per-algorithm methods unchanged, because the networking code probably still calls some of them directly.

The digest methods return null when they catch an exception. convertToBase64 would throw if handed null, so each branch checks the digest and returns null in that case. That matches the null that toSHA256Hex returns on failure. A type name that matches none of the constants, including null, throws IllegalArgumentException naming the type. Returning null there would look the same as a digest failure and hide a typo in the caller's setting.

The encodings stay exactly as the helpers produce them, including their quirks. convertToBase64 uses Base64.DEFAULT, so the Base64 results end with a newline. The MD5Hex path hashes the platform-default bytes, while the other paths use ISO-8859-1. I am not touching either behaviour: any stored or server-side value built from these helpers has to keep matching.

Take "abc" as input. With MD5Hex the new method returns "900150983cd24fb0d6963f7d28e17f72", the same as convertToHex(hashMD5Hex("abc")). With SHA1Base64 it returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" followed by a newline, the same as convertToBase64(hashSHA1Base64("abc")). With "SHA1Hex" it throws IllegalArgumentException. Today none of these calls is possible, since the type names lead nowhere.

Tests should check that each of the four names gives the same result as the manual composition of the existing helpers. They should also pin the trailing newline on the Base64 results, and check that an unknown name or null throws.

@@ -21,6 +21,7 @@
 	public static final String SHA1Base64 = "SHA1Base64";
 	public static final String MD5Base64 = "MD5Base64";
 	public static final String MD5Hex = "MD5Hex";
+	public static final String SHA256Hex = "SHA256Hex";
 
 	/** 
 	 * Check for available network
@@ -190,6 +191,33 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Hash a string and encode the digest as named by one of the type constants
+	 * of this class: SHA1Base64, MD5Base64, MD5Hex or SHA256Hex.
+	 * @param val
+	 * @param type
+	 * @return the encoded digest, or null if the digest could not be computed
+	 */
+	public static String hashAndEncode(String val, String type) {
+		// Base64 results come from convertToBase64 and therefore keep its trailing newline.
+		if (SHA1Base64.equals(type)) {
+			byte[] bs = hashSHA1Base64(val);
+			return bs == null ? null : convertToBase64(bs);
+		}
+		if (MD5Base64.equals(type)) {
+			byte[] bs = hashMD5Base64(val);
+			return bs == null ? null : convertToBase64(bs);
+		}
+		if (MD5Hex.equals(type)) {
+			byte[] bs = hashMD5Hex(val);
+			return bs == null ? null : convertToHex(bs);
+		}
+		if (SHA256Hex.equals(type)) {
+			return toSHA256Hex(val);
+		}
+		throw new IllegalArgumentException("Unknown hash type: " + type);
+	}
 
 
 
